In the scan results, an installed app whose icon could not be loaded ends up with no icon at all, while results that are not installed always get the shared vector icon. Give those installed apps the same vector icon, so that every scan result has one.

While mapping each result, the code picks the icon on `result.isInstalled` alone. An installed result looks up `owner.appIcons[result.packageName]` and wraps the drawable in `DrawableIcon`. If the map has no drawable for that package, the safe call yields null, and that null becomes the icon. The branch that reaches for `listLargeFilesIcon` is only entered for results that are not installed, so a failed lookup never gets there.

The condition should therefore ask whether there is a drawable to show, and not only whether the app is installed. I look the drawable up first, but only when `isInstalled` is true, and then branch on that local value. The existing else branch serves both cases as it stands. Adding an elvis operator to the installed branch would need the vector there too, which means either duplicating its lazy construction or moving it into a helper. That is a lot of movement for one fallback. A separate icon for installed apps is also possible, but the shared one already exists and fills the gap.

Take an installed result with package `com.example.notes` that has no entry in `owner.appIcons`. Today its `icon` is null; with the new condition `drawable` is null, so the result goes through the else branch and gets the shared vector. If the map does hold a drawable for that package, both versions give `DrawableIcon` around it.

A result that is not installed must keep the vector even if the map happens to hold a drawable under its package name, which is why the `isInstalled` check stays in the lookup. The header comment says the vector is only for results that are not installed, so it has to be widened. Any display code that treats a null icon specially still has to be checked, since it will probably stop seeing null from here. Only the collector created with kind 0 is affected; the one created with kind 1 handles events. A test should cover installed with a drawable, installed without one, and not installed with a drawable in the map.

@@ -4,7 +4,8 @@
  * AppInfoDisplay. It then publishes the list to details and scan results, and clears the scanning
  * flag when results exist. In any other mode it watches for AppRemovedEvent and launches removal
  * of that package on the view model's scope. A top-level vector icon is shared by all loader
- * instances and used for results that are not installed.
+ * instances and used for results that are not installed, and for installed ones whose own icon
+ * could not be loaded.
  */
 package app.scan2
 
@@ -67,10 +68,16 @@
 
         val items = list.map { result ->
             val sizeText = formatBytes(result.fileSize.toDouble())
-            val icon = if (result.isInstalled) {
-                // A package with no loaded drawable gets a null icon rather than the fallback
-                // vector.
-                owner.appIcons[result.packageName]?.let { DrawableIcon(it) }
+            // Only installed results may use a loaded drawable; it is null when the package has
+            // none.
+            val drawable = if (result.isInstalled) {
+                owner.appIcons[result.packageName]
+            } else {
+                null
+            }
+            // Without a drawable, installed or not, the result falls back to the shared vector.
+            val icon = if (drawable != null) {
+                DrawableIcon(drawable)
             } else {
                 // Built once, then reused from the shared cache
                 var vector = listLargeFilesIcon
